The build checks in the person form test only ever build the controls that the form helper creates up front. Variants that later add a second name field (othername) or a second name entity with a nickname segment never get controls for those fields. Their builds therefore never run the new fields' own checks. The "passes" and "single error" expectations say nothing about those fields, and the othername error probably cannot come from a control that does not exist. Every field a variant adds should get its proper control before the build is checked.

The form helper builds the entity metadata first: a root entity with fullname, the name entity name1 and its six segments. It then walks `form.getEntityMetadata().getItems()` once and gives every `Field` a control with the field's id and key. The choice of control class is an identity test, `field == fullName`. The one `I18nNameField` created inside the helper gets a plain `FieldAp`, and everything else gets a `NameSegFieldAp`. That walk happens exactly once, before `form(...)` returns.

Several cases in `buildChecks` change the entity metadata after the form comes back. The b4 variant adds a second `NameCombineEntity` with a nickname segment. The b7 variant adds the name field `f_other` (othername) and a second entity with a nickname segment. The b5 variant adds `f_other` alone. Each then calls `setRootEntity` again so the metadata picks up the new items, but nothing adds controls for them.

`buildErrors` only iterates `form.getItems()`, the controls, and builds each one. So the new fields take part in the build only indirectly, through the checks that the original seven controls happen to run. The comment in the helper promises that every field of the entity metadata gets a control, and that stops being true as soon as a variant adds a field.

The consequence differs per case, and none of it is good. In b7 the expectation is an empty error list, but othername and nickname are never built, so "the build passes" says nothing about them. In b4 the single expected duplicate-binding error comes only from the original controls, and the nickname segment's own control never gets a chance to report anything. In b5 the expected error is about othername itself, with the `simpleModeId` property path. In the b3 case the same kind of `simpleModeId` error about fullname comes with fullname's own control present. So this check is probably run by the name field's control, and without a control for `f_other` the b5 assertion most likely cannot be met.

The fix is to make control creation something a variant can repeat. I move the walk out of `form(...)` into a helper that takes the form, adds a control for each field that has none yet, and returns the form. `form(...)` then ends with a call to it. Each variant that adds fields calls it after its `setRootEntity`, so the controls match the entity metadata that is actually built.

Two details in the helper matter. First, the identity test against the local `fullName` cannot survive the move, and it would be wrong even if it could. A second name field such as othername would fall into the else branch and get a `NameSegFieldAp`, as if it were a segment. I switch to `field instanceof I18nNameField`. For the original form this gives exactly the same result as before, because fullname is the only field of that class. For `f_other` it gives the plain `FieldAp` that fullname has.

Second, the helper must be safe to run twice on the same form. In b7 the segments of name1 are moved onto the root, and they already have controls from the first pass. Adding another control with the same id would build them twice and could double any error they report. So the helper skips a field when `form.getItem(field id)` already returns a control. `getItem` is already used with a field id in the b6 case (`hidden.getItem("s_namestyle")`), and it is keyed by id there, since that segment's key is just namestyle. I expect it to return null for an id with no control, and that is the condition I test.

I considered building the extra controls inline in each variant, the way the variants already add fields inline. That repeats the id, key and control-class logic in three places and invites exactly the class mistake described above. I also considered moving the control walk into `buildErrors`. That would quietly change what the b6 case sets up, because `hidden` marks an existing control hidden before the build. It would also make a helper named after error collection mutate the form. A separate, idempotent helper is the smallest fix, and it keeps `buildErrors` doing only what its comment says.

Take the b5 form as an example. Today its items are the seven controls from `form("b5")`: `f_full` and the six segments. `f_other` has no control, so building yields whatever those seven report. After the fix the helper adds one `FieldAp` for `f_other`, and eight controls are built. In b7 the count goes from seven to nine, because `f_other` and `s_nickname` are added and the moved segments of name1 are skipped. In b4 it goes from seven to eight with `s_nickname`.

The expected error lists stay exactly as they are. Each is now asserted against the complete set of controls, which is a stronger claim and not a looser one. For b4 the single duplicate-binding error already holds while six segment controls of name1 are built. That suggests the error is reported per binding rather than once per segment control, so one more segment control should not duplicate it. This is probably so, and the build itself will confirm it.

I also want the tests to pin the helper's output, so a regression in control creation shows up directly and not only through error lists. In the b1 case I keep the full form in a variable. I assert that `f_full` is not a `NameSegFieldAp` and that exactly six items are `NameSegFieldAp`, before checking the empty error list. In b4 I assert that `s_nickname` now has a `NameSegFieldAp`. In b7 and b5 I assert that `f_other` has a control and that it is not a `NameSegFieldAp`. In b7 I also assert the nickname segment's control.

The comments need mending to match. The comment inside `form(...)` that described the loop moves to the helper's doc. It now says that name fields of either kind get a plain `FieldAp`, that fields which already have a control keep it, and that variants call the helper again after adding fields. The b7 comment gains a note that the new fields get controls before the build. The doc of `buildErrors` gains a sentence saying that it builds only existing controls, so a variant must add controls for any fields it adds.

Nothing outside the build checks changes. `form(...)` still returns a form whose controls are the same seven, with the same ids, keys and classes. So `nameFieldsInTheDesigner`, `enteringAName` and the other tests see identical forms.

@@ -124,13 +124,20 @@
 		segment(name, new NameSegTextField(), "lastname", "ns_lastname");
 		segment(name, new NameSegComboField(), "title", "ns_title");
 		form.getEntityMetadata().setRootEntity(root);
-		// Every field of the entity metadata, including the segments inside name1, gets a field
-		// control with the field's own id and key. fullname gets a plain FieldAp, and each segment
-		// gets a NameSegFieldAp.
+		return addControls(form);
+	}
+
+	/**
+	 * Every field of the entity metadata that has no control yet, including the segments inside
+	 * the name entities, gets a field control with the field's own id and key. Name fields such
+	 * as fullname get a plain FieldAp, and each segment gets a NameSegFieldAp. Fields that already
+	 * have a control keep it, so a variant that adds fields calls this again after setRootEntity.
+	 */
+	private static FormMetadata addControls(FormMetadata form) {
 		for (Object item : form.getEntityMetadata().getItems()) {
-			if (item instanceof Field) {
+			if (item instanceof Field && form.getItem(((Field<?>) item).getId()) == null) {
 				Field<?> field = (Field<?>) item;
-				FieldAp ap = element(field == fullName ? new FieldAp() : new NameSegFieldAp(), field.getId(), field.getKey());
+				FieldAp ap = element(field instanceof I18nNameField ? new FieldAp() : new NameSegFieldAp(), field.getId(), field.getKey());
 				ap.setField(field);
 				form.addItem(ap);
 			}
@@ -146,7 +153,8 @@
 
 	/**
 	 * Builds each control of the form and gathers their build errors in item order, so an empty
-	 * list means that no control reported a problem.
+	 * list means that no control reported a problem. Only existing controls are built, so a
+	 * variant that adds fields must give them controls with addControls first.
 	 */
 	private static List<String> buildErrors(FormMetadata form) {
 		List<String> errors = new ArrayList<>();
@@ -200,8 +208,12 @@
 
 	@Test
 	void buildChecks() {
-		// The full form, with name1 bound to fullname, builds without errors.
-		assertEquals(List.of(), buildErrors(form("b1")));
+		// The full form, with name1 bound to fullname, builds without errors. fullname has a plain
+		// FieldAp and each of the six segments a NameSegFieldAp.
+		FormMetadata full = form("b1");
+		assertFalse(full.getItem("f_full") instanceof NameSegFieldAp);
+		assertEquals(6, full.getItems().stream().filter(ap -> ap instanceof NameSegFieldAp).count());
+		assertEquals(List.of(), buildErrors(full));
 
 		// An i18nNameId that matches no field produces, among the errors, the one saying the name
 		// field of i18nNameKey is required.
@@ -221,13 +233,17 @@
 		segment(second, new NameSegTextField(), "nickname", "ns_nickname");
 		twoNames.getEntityMetadata().getRootEntity().addItem(second);
 		twoNames.getEntityMetadata().setRootEntity(twoNames.getEntityMetadata().getRootEntity());
+		// The nickname segment gets its own control, so it is built along with the others.
+		addControls(twoNames);
+		assertTrue(twoNames.getItem("s_nickname") instanceof NameSegFieldAp);
 		assertEquals(List.of("i18nNameId: 两个或以上“国际姓名”控件绑定同一个“姓名”控件。 “国际姓名”：name1,name2，“姓名”：fullname，请移除重复绑定。"),
 				buildErrors(twoNames));
 
 		FormMetadata linked = form("b7");
 		Entity root = linked.getEntityMetadata().getRootEntity();
 		// Here name2 binds its own name field, f_other. Both entities then have their segments
-		// moved straight onto the root, and the build passes.
+		// moved straight onto the root. othername and nickname get controls of their own, the
+		// moved segments of name1 keep theirs, and the build passes.
 		NameCombineEntity other = element(new NameCombineEntity(), "e2", "name2");
 		other.setI18nNameId("f_other");
 		segment(other, new NameSegTextField(), "nickname", "ns_nickname");
@@ -238,6 +254,10 @@
 			name.getItems().clear();
 		}
 		linked.getEntityMetadata().setRootEntity(root);
+		addControls(linked);
+		assertNotNull(linked.getItem("f_other"));
+		assertFalse(linked.getItem("f_other") instanceof NameSegFieldAp);
+		assertTrue(linked.getItem("s_nickname") instanceof NameSegFieldAp);
 		assertEquals(List.of(), buildErrors(linked));
 
 		FormMetadata unbound = form("b5");
@@ -245,6 +265,10 @@
 		// with the error asking for a bound entity.
 		unbound.getEntityMetadata().getRootEntity().addItem(element(new I18nNameField(), "f_other", "othername"));
 		unbound.getEntityMetadata().setRootEntity(unbound.getEntityMetadata().getRootEntity());
+		// othername gets a plain FieldAp of its own, so its checks run in the build.
+		addControls(unbound);
+		assertNotNull(unbound.getItem("f_other"));
+		assertFalse(unbound.getItem("f_other") instanceof NameSegFieldAp);
 		assertEquals(List.of("simpleModeId: 姓名：othername，使用复杂模式需关联“国际姓名”控件。"), buildErrors(unbound));
 
 		FormMetadata hidden = form("b6");
